This test shows that the mod's surface rules reach TerraBlender's overworld category, but it misses several ways the registration could go wrong. If nothing is registered under the mod's id, it fails with a bare NullPointerException instead of saying why. A biome condition that names extra biomes would hand those biomes the mod's blocks unchecked, and so would a stray extra rule in a floor/ceiling pair or in the grass fallback. Nothing checks that the rules stay out of the nether either. The test should catch all of these and fail with a clear reason.

The test calls `Boot.server()`, reads the overworld map from `SurfaceRuleManager.getSurfaceRules`, takes the entry for "daleks_and_cybermen" and casts it straight to `SequenceRuleSource`. If the mod never registers, `get` returns null and `((SequenceRuleSource) rules).sequence()` throws a NullPointerException. The test does fail, but the message says nothing about a missing registration. The J43 contract is specifically about rules arriving under the mod's id, so I want that case to fail on its own with a message that names the namespace.

The per-biome loop has a real blind spot, and its comment admits it: "Only the first biome of each condition is read". `BiomeConditionSource.biomes()` is a list. If the death zone condition listed the death zone plus some vanilla biome, the test would still pass, and that vanilla biome would get the mod's floor and ceiling blocks. The duplicate check through map overwrite only covers a biome repeated across pairs, not extra biomes inside one condition. So each condition must name exactly one biome. I keep the list in a local `biomes`, assert its size is 1, and then use `biomes.get(0)` as the map key. The comment above it becomes false once that check exists, so I rewrite it to state the one-biome rule while keeping the existing note about repeated biomes.

The pair is read with `pair.get(0)` and `pair.get(1)` and nothing more. A third rule in a biome's sequence, such as a leftover stone rule, would never be examined. A sequence applies its first matching rule, so such a rule would only fire in odd spots, which makes it hard to notice in game. Checking `pair.size()` against 2 closes that. The fallback's `grassSurface` has the same gap: the test reads the water-guarded grass rule and the plain dirt rule, but a longer sequence would pass. I add a size check of 2 there as well.

For the missing registration I use `assertNotNull` with a message rather than some other guard. It keeps the failure inside JUnit's reporting and does not change what the rest of the test reads. For example, if the map holds no "daleks_and_cybermen" entry, today the test dies with a NullPointerException at the cast. With the new lines it fails with "no overworld surface rules under daleks_and_cybermen". If a condition's `biomes()` held two keys, say the death zone and one other biome, today `biomes().get(0)` picks the death zone, the map comparison succeeds and the test passes. With the new lines, `assertEquals(1, biomes.size())` fails with expected 1 but was 2.

The namespace string now appears in several places, so I pull it into a private constant, `NAMESPACE`, and use it for the lookup, the message and the new nether check. It is private to the test class, so no other code depends on it.

The other gap is the category. The class comment promises the rules reach TerraBlender "for the overworld". The mod's biomes are overworld biomes, and registering the same rules under the nether category would put mod blocks on nether surfaces. I add a second test that runs `Boot.server()` and asserts that the nether map holds nothing under the namespace, reading it the same way the first test reads the overworld map. Since both tests now call `Boot.server()`, that call probably has to tolerate being made more than once in the same JVM. It looks like a shared bootstrap helper, but that still has to be checked. I also extend the class comment to say the rules go only to the overworld, so it matches what is now asserted.

I considered turning the pair and fallback checks into helper methods, but every check is a single assertion next to the code that already reads those values, so helpers would only spread the logic out. I also considered reading every biome in each condition into the map instead of insisting on one. That would accept a condition shared by two biomes with identical blocks, which the mod does not do today. It would also weaken the rule that each biome's pair tests only that biome, and the ceiling-versus-floor equality check already depends on that rule.

No existing check gets looser. The sequence still must have 6 entries, the floor and ceiling conditions are still compared against `f_189375_` and `f_189377_`, and the expected block map and the water condition `(-50, 1, false)` are unchanged. The new assertions only add ways to fail: a null registration, a condition naming more than one biome, a pair or fallback sequence with a length other than 2, and any nether registration under the mod's id.

@@ -1,6 +1,8 @@
 package net.ralvolio.daleks_and_cybermen.worldgen.biome.surface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,14 +23,23 @@
 
 import terrablender.api.SurfaceRuleManager;
 
-/** J43: at common setup the mod's surface rules reach TerraBlender for the overworld under the mod's id. */
+/**
+ * J43: at common setup the mod's surface rules reach TerraBlender for the overworld under the mod's id,
+ * and for the overworld only.
+ */
 class SurfaceRulesTest {
+    /** The namespace the mod registers its surface rules under. */
+    private static final String NAMESPACE = "daleks_and_cybermen";
+
     @Test
     void theModsSurfaceRulesReachTerraBlenderForTheOverworld() {
         // The rules are read only after Boot.server() has run the mod's setup.
         Boot.server();
         SurfaceRules.RuleSource rules = SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD)
-                .get("daleks_and_cybermen");
+                .get(NAMESPACE);
+        // Without this a missing registration would only show as a NullPointerException at the cast
+        // below.
+        assertNotNull(rules, "no overworld surface rules under " + NAMESPACE);
         List<SurfaceRules.RuleSource> sequence = ((SequenceRuleSource) rules).sequence();
         // Five biome pairs, then the fallback; a sequence applies its first matching rule, so the
         // fallback must stay last.
@@ -38,6 +49,8 @@
         Map<ResourceKey<Biome>, List<Block>> byBiome = new LinkedHashMap<>();
         for (SurfaceRules.RuleSource biomeRules : sequence.subList(0, 5)) {
             List<SurfaceRules.RuleSource> pair = ((SequenceRuleSource) biomeRules).sequence();
+            // Exactly a floor rule and a ceiling rule; a third rule would go unchecked.
+            assertEquals(2, pair.size());
             TestRuleSource inBiome = (TestRuleSource) pair.get(0);
             TestRuleSource onFloor = (TestRuleSource) inBiome.thenRun();
             TestRuleSource ceilingInBiome = (TestRuleSource) pair.get(1);
@@ -47,9 +60,12 @@
             TestRuleSource onCeiling = (TestRuleSource) ceilingInBiome.thenRun();
             assertEquals(SurfaceRules.f_189375_, onFloor.ifTrue());
             assertEquals(SurfaceRules.f_189377_, onCeiling.ifTrue());
-            // Only the first biome of each condition is read; a repeated biome overwrites its
-            // entry, and the map comparison below then fails.
-            byBiome.put(((BiomeConditionSource) inBiome.ifTrue()).biomes().get(0), List.of(block(onFloor.thenRun()), block(onCeiling.thenRun())));
+            // Each condition names exactly one biome, or any extra biome would get these blocks
+            // unchecked; a repeated biome overwrites its entry, and the map comparison below then
+            // fails.
+            List<ResourceKey<Biome>> biomes = ((BiomeConditionSource) inBiome.ifTrue()).biomes();
+            assertEquals(1, biomes.size());
+            byBiome.put(biomes.get(0), List.of(block(onFloor.thenRun()), block(onCeiling.thenRun())));
         }
         // Map equality ignores order, so this checks each biome's blocks, not the order of the
         // pairs.
@@ -64,10 +80,21 @@
         TestRuleSource fallback = (TestRuleSource) sequence.get(5);
         assertEquals(SurfaceRules.f_189375_, fallback.ifTrue());
         List<SurfaceRules.RuleSource> grassSurface = ((SequenceRuleSource) fallback.thenRun()).sequence();
+        // the grass rule and the dirt rule, nothing after them
+        assertEquals(2, grassSurface.size());
         TestRuleSource aboveWater = (TestRuleSource) grassSurface.get(0);
         // Records compare field by field, so all three arguments must match.
         assertEquals(new SurfaceRules.WaterConditionSource(-50, 1, false), aboveWater.ifTrue());
         assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_), List.of(block(aboveWater.thenRun()), block(grassSurface.get(1))));
+    }
+
+    @Test
+    void theModAddsNoSurfaceRulesToTheNether() {
+        // The rules are read only after Boot.server() has run the mod's setup.
+        Boot.server();
+        // The mod's biomes are overworld biomes; rules under the nether category would put the
+        // mod's blocks on nether surfaces.
+        assertNull(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER).get(NAMESPACE));
     }
 
     private static Block block(SurfaceRules.RuleSource rule) {
